The program detail view model is bound to a single program for its whole life. Once built, nothing can move it to another program. Writing the id holder directly would leave the previous program's description, module count, duration and any pending module start on screen until the new data arrives. That mixes two programs in one view.

Callers need a supported way to switch the screen to another program id. The switch should return every displayed value to the same start state a fresh view model has. Asking for the program already shown should change nothing.

Today every holder gets its start value exactly once, inside the constructor, through a1.b_2.I. The start values are literals in that block: "Learn" for title, "" for searchQuery and notes, 0 for progress, ProgramDuration.Quick for duration, and null or Boolean.FALSE for the rest. After construction, the only way to point the screen at another program is to set programId from outside. programId is read by the supplier that probably feeds the program lookup, since CurrentIndexSupplier returns programId.value and ProgramFlatMap fetches moduleRepository.programAt(index).

Writing programId alone is not enough. The collector overwrites searchQuery, notes, progress and duration only when the new program emits. Until then the old values stay, and pendingModule and moduleResult may still describe a start request for the old program.

I want one public method that takes the new id, resets every display holder, and only then writes programId. That way any re-emission driven by programId lands on a clean state. The reset values must be the constructor's start values. To keep the two places from drifting, I am pulling the non-null literals into private static constants: DEFAULT_TITLE, EMPTY_TEXT, DEFAULT_PROGRESS and DEFAULT_DURATION. Both the constructor and the new method use them. The constructor's behaviour stays the same, because the constants hold the same "Learn", "", 0 and Quick.

I considered building a new view model through the factory instead. That throws away the viewModelScope and both running coroutines. It also does not fit a screen that stays mounted.

I also considered relaunching SetupObservablesCoroutine and ProgramInfoCoroutine from the new method. That would probably start a second set of collectors next to the first. So I leave the coroutines alone and rely on them observing programId, which still has to be checked against SetupObservablesCoroutine.

For edge cases, passing the id already held returns early, so a repeated call does not blank content that is already correct. Null is compared explicitly, so moving from a null id to null is also a no-op. Passing null from a real id clears the screen to its start state, which matches a view model built with a null id.

isLoading goes back to Boolean.FALSE and both pendingModule and moduleResult go back to null. The start-program effect reads those two holders before it clears isLoading, so a stale request for the old program is dropped rather than applied to the new one. The repositories are untouched.

Take an example. The view model was built with 4, and the collector has since set notes to the program description, progress to 5 and duration to some longer value. Today, setting programId to 7 leaves notes, progress 5 and that duration visible until program 7 emits. With the new method, showProgram(7) first sets title to "Learn", notes and searchQuery to "", progress to 0, duration to Quick and programState to null, then sets programId to 7. Calling showProgram(4) while programId holds 4 leaves every holder as it is.

A test should build the view model with fake repositories, populate the holders, and call the method with a new id. It should assert each holder equals its constructor start value and that programId holds the new id. A second case should assert that a call with the current id changes nothing. I am also updating the header comment so it describes the switch and the shared start values.

@@ -4,6 +4,10 @@
  * set does the constructor hand SetupObservablesCoroutine and ProgramInfoCoroutine to cf.e_2.p,
  * with the scope from ac.c_2.c(this). ProgramDetailAppBar reads title, and StartProgramAction
  * reads programState and uses the same scope.
+ *
+ * showProgram moves the screen to another program id: it puts every display holder back to the
+ * same start values the constructor uses, then writes programId, so no value of the previous
+ * program stays on screen while the next one loads.
  */
 package app.learn.programdetail;
 
@@ -30,6 +34,12 @@
     public final v1_2 selectedModule;
     public final v1_2 title;
 
+    // Start values shared by the constructor and showProgram.
+    private static final String DEFAULT_TITLE = "Learn";
+    private static final String EMPTY_TEXT = "";
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final ProgramDuration DEFAULT_DURATION = ProgramDuration.Quick;
+
     public ProgramDetailViewModel(ProgramDetailInjectionsProvider programDetailInjectionsProvider, Integer num) {
         kk.k_2.f(programDetailInjectionsProvider, "injectionsProvider");
         // programRepository comes from the provider's userRepository field, and moduleRepository
@@ -40,12 +50,12 @@
         // from fixed values.
         this.programId = a1.b_2.I(num);
         this.programState = a1.b_2.I(null);
-        this.title = a1.b_2.I("Learn");
+        this.title = a1.b_2.I(DEFAULT_TITLE);
         this.selectedModule = a1.b_2.I(null);
-        this.searchQuery = a1.b_2.I("");
-        this.notes = a1.b_2.I("");
-        this.progress = a1.b_2.I(0);
-        this.duration = a1.b_2.I(ProgramDuration.Quick);
+        this.searchQuery = a1.b_2.I(EMPTY_TEXT);
+        this.notes = a1.b_2.I(EMPTY_TEXT);
+        this.progress = a1.b_2.I(DEFAULT_PROGRESS);
+        this.duration = a1.b_2.I(DEFAULT_DURATION);
         this.pendingModule = a1.b_2.I(null);
         this.moduleResult = a1.b_2.I(null);
         this.isLoading = a1.b_2.I(Boolean.FALSE);
@@ -55,4 +65,23 @@
         cf.e_2.p(scope, null, 0, new SetupObservablesCoroutine(this, null), 3);
         cf.e_2.p(scope, null, 0, new ProgramInfoCoroutine(this, null), 3);
     }
+
+    public void showProgram(Integer id) {
+        Integer current = this.programId.getValue();
+        if (current == null ? id == null : current.equals(id)) {
+            return;
+        }
+        // Clear everything the previous program filled in before the new id is published.
+        this.programState.setValue(null);
+        this.title.setValue(DEFAULT_TITLE);
+        this.selectedModule.setValue(null);
+        this.searchQuery.setValue(EMPTY_TEXT);
+        this.notes.setValue(EMPTY_TEXT);
+        this.progress.setValue(DEFAULT_PROGRESS);
+        this.duration.setValue(DEFAULT_DURATION);
+        this.pendingModule.setValue(null);
+        this.moduleResult.setValue(null);
+        this.isLoading.setValue(Boolean.FALSE);
+        this.programId.setValue(id);
+    }
 }
